Saving a registration card for a correspondent that already exists throws the old organisation away and builds a new one. It gets a different ID, so anything else referring to it loses its target. Its exchange agreement and flags fall back to fixed defaults, and addresses in networks other than SMTP vanish. A card naming an unknown group also wipes the current group membership.

A repeated save should refresh the existing correspondent: same ID, the card's name, keys and SMTP address, everything the card says nothing about left alone. First-time creation should work as before, except that an unknown group should simply mean no group.

The root of the problem is that invoke treats "already exists" as "delete and create again". It computes orgid as the highest Org.ID plus one before it even knows whether the system name is taken. When the lookup finds a row, it deletes that row by existOrgId and inserts a fresh one under orgid. The correspondent the operator sees has the same name, but as far as the database is concerned it is a different organisation.

Take a card whose system name belongs to Org.ID 17 while the highest ID in the table is 41. Today orgid is 42, row 17 is deleted and row 42 is inserted. Any other table that stores 17 now refers to nothing, or, if the schema enforces that reference, the delete fails and the card cannot be saved at all. Which of the two happens depends on the schema, which still has to be checked, but neither is what someone re-saving a card expects. Under the new lines orgid becomes 17 straight from the lookup, the row's Name is updated, and 42 is never allocated.

The second loss is quieter. The insert writes ExchangeAgreement 1, UsesThickClient true, UsesThinClient false, SendDocLog true and BlockAllDocumentsTransferDirection 0 as literals. Those are sensible starting values for a new correspondent, but on a repeat save they overwrite whatever has been set since. If BlockAllDocumentsTransferDirection has been set to something other than 0, saving the card again silently puts it back to 0. The card supplies only the name for this row, so the name is the only column I want to touch when the row exists.

I considered keeping the delete and inserting under the old ID instead of the new one. That would preserve the number, but I would have to read the five settings first and write them back, and it would still trip over any enforced reference at the moment of deletion. It would also lose any Org column that the insert does not mention. An update avoids all of that, so the existing branch becomes a single update of Name by ID, and the literal defaults stay only in the branch that creates.

With one ID in play there is no reason to carry both existOrgId and orgid. I fold them together: orgid holds the lookup result, isExistOrg is simply whether it differs from -1, and only the creating branch replaces it with the maximum plus one. The clearing of OrgSignKeys and OrgCryptoKeys then uses orgid. The order matters more now, because old and new links share the same Org value: each delete has to run before its loop inserts. It already does, so those steps need nothing beyond the variable.

I deliberately leave the meaning of the key steps alone. The card does carry keys, so replacing the whole set with what the card lists is a refresh and not a loss. Merging old keys with new ones would keep a key alive after a card has dropped it, and that is a different decision from the one at hand.

Addresses need more care. Today every NetworkAddress row of the organisation is deleted, whatever its Network, and one SMTP row is inserted from ASP. The card knows nothing about the other networks, so those rows should survive. I narrow the work to the rows for this Org and the SMTP networkID: if one exists, its Address is updated and it keeps its own ID; if none exists, a row is inserted with the next free ID, as now.

There is one trap in narrowing it that way. If an organisation has somehow ended up with two SMTP addresses, the present code leaves exactly one, the card's. Updating only the first would leave a stale second address beside it. So after the update I remove any further rows for the same Org and Network. With address rows 5 and 9 on SMTP and row 7 on another network, today all three go and a single row with a new ID appears. Afterwards row 5 holds the ASP value, row 9 is gone and row 7 is untouched.

When no SMTP network is configured, networkID is -1 and today that value goes into the insert. I am not changing that. The same -1 goes through the new path, so a schema that rejects it still rejects it on insert and a schema that accepts it still gets one row. Deciding what a missing transport network should mean is a separate question.

The group step has its own version of the fault. It deletes all AbonentGroupOrgs rows first and only then looks up NAME_U. The lookup reports an unknown name as -1 without throwing, so the catch that is meant to leave the correspondent without a group is not triggered by it; the code goes on to insert a link to group -1. For an organisation in group 3 and a card naming a group that does not exist, the present result is that the link to 3 is gone and either a link to -1 is written or the insert fails and is swallowed. With the new lines groupid stays -1, neither statement runs, and the link to 3 remains.

When the group is found, I keep the present rule that the card's group replaces the earlier links. One could argue for adding the link and keeping the rest, but NAME_U is something the card does state, and following it is existing behaviour. I also keep the error handling as close as I can: a failed lookup is still tolerated, a failed delete still reaches the outer catch and prevents the commit, and a failed insert is still swallowed. That is why the lookup and the insert each get a small try of their own, with the delete between them and outside both.

For the two updates I want one small helper in the manner of deleteFromTable: table, column, value and ID, with the value bound as a parameter and any failure turned into SQLException. Pushing an UPDATE through insertInTable would work technically but make the call read wrongly. The deleteFromTable method is protected and SaveAbonentFromCard extends this class, so its signature stays exactly as it is. The new helpers are private.

Callers construct the class and call invoke with null, the document content and an empty string; none of that changes. For a card whose system name is unknown, the Org row gets the same ID and defaults as now, followed by the keys and an address with the next free ID. The one visible difference on creation is that an unknown NAME_U no longer tries to write a link to -1. The comment at the top describes deletion and reinsertion, so it has to be rewritten along with the code.

A test should save a card twice with a changed name, ASP value and key rows in between, and check that Org.ID is equal after both saves. It should alter ExchangeAgreement and a flag between the saves and expect them to hold, and add an address on a second network and expect it to remain beside a single SMTP row. Two further cases are worth pinning: a repeat save with an unknown NAME_U keeps the earlier group link, and a first save with an unknown NAME_U leaves no AbonentGroupOrgs row.

@@ -1,12 +1,13 @@
 /*
- * Creates or recreates a correspondent organisation in the system database from a registration
- * card. invoke works inside one transaction on the shared DBMS. It computes new IDs from the
- * current maxima and, if an organisation with the derived system name exists, deletes it with its
- * sign keys, crypto keys, network addresses and group links. It then inserts the organisation
- * under a new ID, with keys looked up from the card's signs and cryptoClient tables, an SMTP
- * address from ASP and the group named by NAME_U. getMaxID, getID, deleteFromTable and
- * insertInTable each run one prepared statement and turn any failure into SQLException, which
- * skips the commit.
+ * Creates or updates a correspondent organisation in the system database from a registration
+ * card. invoke works inside one transaction on the shared DBMS. If an organisation with the
+ * derived system name exists, it keeps its ID and settings and only its name is replaced;
+ * otherwise it is inserted under a new ID computed from the current maximum. The sign and crypto
+ * keys are replaced by those looked up from the card's signs and cryptoClient tables, the SMTP
+ * address is taken from ASP, and the group links are replaced by the group named by NAME_U.
+ * Addresses in other networks stay, and so do the group links when NAME_U names no known group.
+ * getMaxID, getID, updateInTable, deleteFromTable and insertInTable each run one prepared
+ * statement and turn any failure into SQLException, which skips the commit.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -54,12 +55,6 @@
 		//создаем организацию
 		try{
 			//находим значения и запишем на таблицу
-			int orgid = this.getMaxID("SELECT Max(Org.ID) FROM Org") + 1;
-			// New IDs are the current maximum plus one; for example, a highest Org.ID of 41 gives
-			// orgid 42. On an empty table MAX returns SQL NULL, which getInt reads as 0, so the
-			// first ID is 1.
-			int addressID = this.getMaxID("SELECT Max(NetworkAddress.ID) FROM NetworkAddress") + 1;
-			boolean isExistOrg = false;
 			// Same RRR-DDD-NNNNNN system name as in CreateCardRecord, so both actions address the
 			// same organisation.
 			String systemName =   new StringBuffer().append(StringTools.padLeft(dc.getField("REGION_S").getValue(),3,'0')).append("-")
@@ -68,21 +63,27 @@
 			String name = dc.getField("NAME_S").getValue();
 			// getID reads column 1 of the first row, so this SELECT * relies on ID being the first
 			// column of Org. A result of -1 means no organisation has this system name.
-			int existOrgId =  this.getID("SELECT * FROM Org WHERE SystemName=?", systemName);
-			if (existOrgId != -1) {
-				  isExistOrg = true;
-   		    }
-			// An existing organisation is removed and inserted again under the new orgid rather
-			// than updated, so its rows in the related tables must be deleted too, as the next
-			// steps do.
-			if (isExistOrg) this.deleteFromTable("Org", "ID", existOrgId);
-			// Only SystemName and Name are bound as parameters; the ID and the fixed flag values
-			// are written into the SQL text.
-			this.insertInTable(new StringBuffer().append("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, UsesThickClient, UsesThinClient, SendDocLog, BlockAllDocumentsTransferDirection) VALUES ")
-					.append("(").append(orgid).append(",").append("?").append(",").append("?").append(", 1, true, false, true, 0").append(")").toString(), systemName, name);
+			int orgid = this.getID("SELECT * FROM Org WHERE SystemName=?", systemName);
+			boolean isExistOrg = orgid != -1;
+			if (isExistOrg) {
+				// The row stays under its ID, so other data that refers to the organisation keeps
+				// its target. The card supplies only the name here; the exchange agreement and
+				// the flags remain as they are set.
+				this.updateInTable("Org", "Name", name, orgid);
+			} else {
+				// A new ID is the current maximum plus one; for example, a highest Org.ID of 41
+				// gives orgid 42. On an empty table MAX returns SQL NULL, which getInt reads as 0,
+				// so the first ID is 1.
+				orgid = this.getMaxID("SELECT Max(Org.ID) FROM Org") + 1;
+				// Only SystemName and Name are bound as parameters; the ID and the fixed flag
+				// values are written into the SQL text.
+				this.insertInTable(new StringBuffer().append("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, UsesThickClient, UsesThinClient, SendDocLog, BlockAllDocumentsTransferDirection) VALUES ")
+						.append("(").append(orgid).append(",").append("?").append(",").append("?").append(", 1, true, false, true, 0").append(")").toString(), systemName, name);
+			}
 			
 			//ключи подписи
-			if (isExistOrg) this.deleteFromTable("OrgSignKeys", "Org", existOrgId);
+			// Old and new links share the same Org value, so the old ones go before the inserts.
+			if (isExistOrg) this.deleteFromTable("OrgSignKeys", "Org", orgid);
 			IDocTable docsignstable = dc.getTable("signs");
 			ITableRow rows;
 			int rowCount = docsignstable.getRowCount();
@@ -99,7 +100,7 @@
 			}		
 			
 			 //создание криптоключей
-			if (isExistOrg) this.deleteFromTable("OrgCryptoKeys", "Org", existOrgId);
+			if (isExistOrg) this.deleteFromTable("OrgCryptoKeys", "Org", orgid);
 		    IDocTable docCryptotable = dc.getTable("cryptoClient");
 		    rowCount = docCryptotable.getRowCount();
 			for (int i=0; i<rowCount; i++){	
@@ -113,27 +114,34 @@
 	           	              .append("("). append(cryptokeyID).append(",").append(orgid).append(")").toString());
 			}
 					 
-			if (isExistOrg) this.deleteFromTable("NetworkAddress", "Org", existOrgId);
 			// сетевой адрес
 			String address = dc.getField("ASP").getValue();
 			// Takes the ID from the first row of networks of type SMTP; if there is none, getID
 			// yields -1.
 			int networkID = this.getID("SELECT ID FROM TransportNetwork WHERE TypeName='SMTP'");
-			this.insertInTable(new StringBuffer().append("INSERT INTO NetworkAddress (ID, Org, Network, Address) VALUES (")
-					                .append(addressID).append(",").append(orgid).append(",").append(networkID).append(",").append("?").append(")").toString(), address);
+			this.saveAddress(orgid, networkID, address);
 	
 			//группа
-			if (isExistOrg) this.deleteFromTable("AbonentGroupOrgs", "Org", existOrgId);
 			//находим значения и запишем на таблицу
 			String name_u = dc.getField("NAME_U").getValue();
-			// This inner catch keeps a failed group lookup or insert from reaching the outer
-			// catch, so commitTransaction below still runs.
+			int groupid = -1;
 			try {
-				 int groupid = this.getID("SELECT ID FROM AbonentGroup WHERE Name=?", name_u);
-			     this.insertInTable(new StringBuffer().append("INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES ")
-			    		                 .append("("). append(groupid).append(",").append(orgid).append(")").toString());
+				groupid = this.getID("SELECT ID FROM AbonentGroup WHERE Name=?", name_u);
 			} catch (Exception e) {
-   			   // в случае ошибки оставляем корреспондента без группы
+				// в случае ошибки считаем, что группа не найдена
+			}
+			// The present links are replaced only when the card names a known group; otherwise
+			// they stay as they are.
+			if (groupid != -1) {
+				if (isExistOrg) this.deleteFromTable("AbonentGroupOrgs", "Org", orgid);
+				// This inner catch keeps a failed insert from reaching the outer catch, so
+				// commitTransaction below still runs.
+				try {
+					this.insertInTable(new StringBuffer().append("INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES ")
+							.append("(").append(groupid).append(",").append(orgid).append(")").toString());
+				} catch (Exception e) {
+					// в случае ошибки оставляем корреспондента без группы
+				}
 			}
 			// The commit is reached only if every earlier step succeeded. Any SQLException from
 			// the helpers jumps to the catch, which shows the error, and closeTransaction still
@@ -150,6 +158,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves the organisation with exactly one address in the given network. An address already
+	 * stored there keeps its ID and gets the new value, and any further ones in that network are
+	 * deleted. Addresses in other networks are not touched.
+	 */
+	private void saveAddress(int orgid, int networkID, String address) throws SQLException{
+		String select = new StringBuffer().append("SELECT ID FROM NetworkAddress WHERE Org=").append(orgid)
+				.append(" AND Network=").append(networkID).toString();
+		int addressID = this.getID(select + " ORDER BY ID");
+		
+		if (addressID == -1) {
+			addressID = this.getMaxID("SELECT Max(NetworkAddress.ID) FROM NetworkAddress") + 1;
+			this.insertInTable(new StringBuffer().append("INSERT INTO NetworkAddress (ID, Org, Network, Address) VALUES (")
+					.append(addressID).append(",").append(orgid).append(",").append(networkID).append(",").append("?").append(")").toString(), address);
+			return;
+		}
+		
+		this.updateInTable("NetworkAddress", "Address", address, addressID);
+		// удаляем лишние адреса той же сети
+		String selectExtra = select + " AND ID<>" + addressID;
+		int extraID = this.getID(selectExtra);
+		while (extraID != -1) {
+			this.deleteFromTable("NetworkAddress", "ID", extraID);
+			extraID = this.getID(selectExtra);
+		}
+	}
+	
 	//метод находит возвращает максимальный ID
 	private int getMaxID(String query) throws SQLException{
 		// The value 1 remains only if the query returns no row; a MAX aggregate returns one row,
@@ -206,6 +241,24 @@
 		}
 		
 		return id;
+	}
+	
+	//метод записывает значение поля в строку с указанным ID
+	private void updateInTable(String tableName, String field, String value, int id) throws SQLException{
+		// Table, field and ID are concatenated into the SQL text; the value is bound as a
+		// parameter.
+		PreparedStatement stmt = db.prepareStatement(
+				new StringBuffer().append("UPDATE ").append(tableName)
+						.append(" SET ").append(field).append("=?")
+						.append(" WHERE ID=").append(id).toString());
+		try{
+			stmt.setString(1, value);
+			stmt.executeUpdate();
+		}catch (Exception e){
+			throw new SQLException();
+		}finally{
+			stmt.close();
+		}
 	}
 	
 	protected void deleteFromTable(String tableName, String field, int value) throws SQLException{
